Every time the stored notifications are loaded again, their rows are appended to those from the previous load, so entries show up twice and deleted ones linger. A reload should leave exactly the currently stored rows in the list, with server rows untouched.

The success callback of the local read adds each accepted row to notificationOrgList and then passes the whole list to filterData. Nothing in that callback takes out what an earlier read put there, and the comment on the property says as much. This matters because the read is not a one-off: NotificationFragment calls getNotificationFromLocalDB itself as well as checkUserIdInDBForNoti, which probably reloads again after each cleanup of old rows.

Suppose the list holds server row S and the store holds A and B. The first local read gives S, A, B. If A is then deleted and the store is read again, the present lines hand over S, A, B, B: the deleted row is still there and the surviving one is doubled. With the new lines the second read first drops A and B, then appends B, so the navigator gets S, B. The first read gives the same result in both versions, in the same order.

Clearing notificationOrgList at the top of the callback would be shorter, but the server loader shares that list, so S would vanish whenever a local read finished after the server response. I therefore remember which rows the last local read contributed and remove only those. I match them by identity rather than equality, so a server row that happens to equal a stored one is not taken out by accident. The quadratic comparison should be fine for a notification list. The list instance stays the same, since the fragment may hold on to it.

The removal has to sit before the empty check, otherwise a store that has just become empty would keep showing its old rows. The connected and offline rules for "General Notification" stay as they are. A test should run two local reads with a changed store between them, include an empty second result, and check that a server row survives. Overlapping reads still resolve to whichever is delivered last.

@@ -32,11 +32,15 @@
      */
     val notificationObservableItem: ObservableList<NotificationEntity> = ObservableArrayList()
     /**
-     * Both loaders append to this list and nothing here clears it, so each load adds to the rows
-     * earlier loads left.
+     * Shared by both loaders. A local load replaces the rows of the previous local load; a server
+     * load only appends.
      */
     var notificationOrgList: ArrayList<NotificationEntity> =
         ArrayList<NotificationEntity>()
+    /**
+     * The rows in notificationOrgList that came from the latest local load.
+     */
+    private val localRows = ArrayList<NotificationEntity>()
     val notificationItemLiveData = MutableLiveData<List<NotificationEntity>>()
 
     fun addItemsToList(items: List<NotificationEntity>) {
@@ -62,19 +66,24 @@
                     { list ->
                         isLoading = false
                         try {
+                            // Drop what the previous local load added, even when the store is now
+                            // empty. Compared by identity so that server rows always stay.
+                            notificationOrgList.removeAll { row -> localRows.any { it === row } }
+                            localRows.clear()
                             if (!list.isNullOrEmpty()) {
                                 for (data in list) {
                                     // While connected, rows typed "General Notification" are
                                     // skipped and every other row is kept; while offline, every
                                     // row is kept.
                                     if (dataManager.isConnected() && data.notificationType != "General Notification") {
-                                        notificationOrgList.add(data)
+                                        localRows.add(data)
                                      }else
                                          if (!dataManager.isConnected()) {
-                                             notificationOrgList.add(data)
+                                             localRows.add(data)
                                          }
                                 }
                             }
+                            notificationOrgList.addAll(localRows)
 
                             if (navigator != null) {
                                 navigator!!.filterData(notificationOrgList)
